The machine details window lists cached inputs and outputs only in the order each resource first shows up in the node's cache. When a cache holds many kinds of resources, the few that make up most of the stock can sit anywhere in the grid. That makes it hard to see at a glance what is piling up or running low. I would like a control in this window that switches the input and output grids between first-seen order, largest amount first and smallest amount first. The window size must not change, and the template row must keep its order.

Today the window fills its three grid lists in tick whenever the container hands over a new graph object. It finds the node whose id matches the machine and passes node.input, node.output and node.templates to collect. collect sums positive amounts per descriptor in a LinkedHashMap and appends one grid entry per descriptor in first-seen order. For an input cache reported as A:5, B:0, A:3, C:9, the input grid shows A:8 then C:9. Nothing in the window lets the player see the same data ranked by amount. The input and output grids are 5 by 4, so up to twenty entries sit side by side with no ordering that means anything to the player.

The need comes from the window's own job. It exists to show what a machine is holding, and the quantity that matters most is usually the biggest or smallest pile. Sorting belongs here rather than in the grid element. The grid only reads a supplier of entries, and other windows probably use it with their own ordering needs. collect already has the descriptor and summed amount together in one map, so this is the natural spot to order them before they become grid entries.

I want three orders that the player cycles through with one button: first-seen (the current behaviour, and the default), largest first, and smallest first. A small private enum keeps the order, its label key and the step to the next value together. That is less error-prone than an int index. I do not want a boolean, because it would force a choice between largest-first and smallest-first. Both are useful, one for spotting what is piling up and one for spotting what is nearly gone.

The layout is the delicate part. The class comment warns that the window height is summed from the same sections the constructor lays out, so baseHeight and the button offsets must stay in step. A new full-width row would mean another 22 in the super call. It would also shift the recipe, upgrades, ore rules and fusion offsets and risk colliding with the template grid at 185 and the thermal screen at 175 or 207. The enable and disable row already splits the width into 8 plus 99 and 115 plus 107. The clear button row at y 151 can be split the same way. Clear keeps x 8 with width 99, and the order button takes x 115 with width 107. The row still ends at 169, below nothing new, and the window height formula stays exactly as it is.

Applying the order takes two steps. collect gains an order parameter. After the totals are summed as before, it copies the map's entries into a list. It sorts that list with Map.Entry.comparingByValue() for smallest first and its reversed form for largest first. It leaves the list alone for first-seen. List.sort is a stable merge sort, and a reversed comparator still reports equal values as equal. So descriptors with the same total keep their first-seen order in both sorted modes. The example above gives C:9, A:8 under largest first and A:8, C:9 under smallest first. A cache with A:4 and B:4 shows A before B in every mode. Math.addExact still does the summing, so the overflow behaviour the doc comment describes does not change.

The template row does not follow the chosen order. It is a single row of configuration templates. Its order is the node's own, and a player reading it probably expects it to match the node rather than a ranking of amounts. So templates always go through collect with the first-seen order. The new doc comment on rebuildCaches and the task both state this explicitly.

The second step is rebuilding when the order changes. The rebuild logic now sits inside tick behind the graph != seen check. The seen field is documented as making the lists rebuild only when a new graph object arrives. I could set seen to null and let the next tick rebuild, but that leaves a visible tick with the old order and relies on a null sentinel the comment does not mention. Instead I move the clear-and-collect loop into its own method that takes the graph. tick calls it when a new graph object arrives. The order button calls it right away after it stores the current graph as seen. The seen comment then needs to say the lists are also rebuilt when the order changes, and I update it.

The button's action only changes display state. It does not touch the draft or send a node action, so it has no reason to follow the enable, waiting or graph-enabled rules that govern the other buttons. It stays active and tick does not manage it. The message changes only when the button is pressed, so there is no per-tick setMessage like the recipe button has.

The label uses tr with one key per order, next to the other window strings like clear_cache and node_upgrades. Those keys need entries beside the existing ones in the language file. Until they exist the button shows the raw key, which is the same fallback every other tr string here already has.

The order field is an instance field with an initializer. Java runs field initializers right after the super call and before the constructor body. So order is already FIRST_SEEN when the constructor builds the button label and when its closing tick() runs the first rebuild. The sort field is final and assigned before tick() runs, so the method reference this::cycleCacheOrder cannot see it unset by the time the player can click.

Callers are unaffected. The line factory still constructs the window with the same four arguments, and the line screen only checks instanceof. The node cache window calls hasRecipeSelection and recipeTypeLabel, which I leave as they are. The network protocol stays the same, since CLEAR_NODE_CACHE is still sent with the same graph and machine ids and sorting never leaves the client.

Two comments become false and must change. The file header lists only buttons that change the draft or send node actions, so it needs to mention the display-only order button. The collect doc comment promises first-seen order unconditionally. I rewrite it to describe the three orders and the stable ties, keeping the A:5, B:0, A:3 example.

A test of collect should check that each of the three orders gives the expected sequence for the mixed input above. It should check that zero amounts are still dropped in every mode and that equal totals keep their first-seen order under both sorted modes. A window-level check should confirm that pressing the button reorders inputs and outputs immediately, even when no new graph object arrives. It should also confirm that templates never change order, and that after three presses the order is back at first-seen with the original sequence.

I also consider remembering the choice across window openings with a static field. I leave it per window. The class holds no other static mutable state, and a reopened window starting in first-seen order matches what the player saw before this option existed.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine of the line being edited: its input, output and optional template caches, an
  * optional heat screen, and buttons that change the draft through the editor model or send node
- * actions through the container. The window height is summed from the same sections the
+ * actions through the container, plus one display-only button that picks the order of the input
+ * and output grids. The window height is summed from the same sections the
  * constructor lays out, so baseHeight and the button offsets must stay in step. The cache grids
  * read lists that tick rebuilds only when the container hands over a new graph object. Button
  * states are refreshed on every tick from the machine's current entry in the model's draft.
@@ -58,13 +59,23 @@
     private final MekanismButton recipe;
     private final MekanismButton upgrades;
     /**
+     * Cycles the order of the input and output grids; it only changes what this window shows, so
+     * it is never disabled and never touches the draft or the container.
+     */
+    private final MekanismButton sort;
+    /**
+     * Order used for the input and output grids; the template grid always keeps first-seen order.
+     */
+    private CacheOrder order = CacheOrder.FIRST_SEEN;
+    /**
      * Cycle order for the recipe button: the empty string (automatic) first, then each registered
      * recipe type that has an adapter, in registry order.
      */
     private final List<String> recipeTypes = new ArrayList<>();
     /**
      * Last graph object whose caches were copied into the grid lists; it is compared by reference,
-     * so the lists are rebuilt only when a new graph object arrives.
+     * so the lists are rebuilt when a new graph object arrives, and otherwise only when the grid
+     * order changes.
      */
     private CloudworksGuiData.Graph seen;
 
@@ -83,7 +94,10 @@
         addChild(new GuiCloudQIOResourceGrid(gui, relativeX + 115, relativeY + 40, 5, 4, () -> outputs));
         enable = addChild(new MekanismButton(gui, relativeX + 8, relativeY + 129, 99, 18, new TextComponentString(tr("enable_node")), () -> model.setMachineActive(machine.id, true), null));
         disable = addChild(new MekanismButton(gui, relativeX + 115, relativeY + 129, 107, 18, new TextComponentString(tr("disable_node")), () -> model.setMachineActive(machine.id, false), null));
-        clear = addChild(new MekanismButton(gui, relativeX + 8, relativeY + 151, 214, 18, new TextComponentString(tr("clear_cache")), () -> container.sendNodeAction(CloudworksNetwork.Operation.CLEAR_NODE_CACHE, container.guiData().graph.id, machine.id), null));
+        // Clear and the grid order share one row, split like the enable and disable row, so the
+        // window height and every offset below stay as they were.
+        clear = addChild(new MekanismButton(gui, relativeX + 8, relativeY + 151, 99, 18, new TextComponentString(tr("clear_cache")), () -> container.sendNodeAction(CloudworksNetwork.Operation.CLEAR_NODE_CACHE, container.guiData().graph.id, machine.id), null));
+        sort = addChild(new MekanismButton(gui, relativeX + 115, relativeY + 151, 107, 18, new TextComponentString(tr(order.key)), this::cycleCacheOrder, null));
         if (configuration) {
             addChild(new GuiCloudQIOResourceGrid(gui, relativeX + 8, relativeY + 185, 5, 1, () -> templates));
         }
@@ -203,6 +217,17 @@
     }
 
     /**
+     * Moves to the next grid order, wrapping from smallest first back to first-seen, and rebuilds
+     * the grids from the current graph at once instead of waiting for a new graph object.
+     */
+    private void cycleCacheOrder() {
+        order = order.next();
+        sort.setMessage(new TextComponentString(tr(order.key)));
+        seen = container.guiData().graph;
+        rebuildCaches(seen);
+    }
+
+    /**
      * Looks up thermal data by the item's identity key; this overload takes an item stack rather
      * than a draft machine.
      */
@@ -214,21 +239,9 @@
     public void tick() {
         super.tick();
         CloudworksGuiData.Graph graph = container.guiData().graph;
-        // The first node with this machine's id fills all three lists and ends the search; a graph
-        // without that node leaves them empty.
         if (graph != seen) {
             seen = graph;
-            inputs.clear();
-            outputs.clear();
-            templates.clear();
-            for (Node node : graph.nodes) {
-                if (node.id.equals(machine.id)) {
-                    collect(node.input, inputs);
-                    collect(node.output, outputs);
-                    collect(node.templates, templates);
-                    break;
-                }
-            }
+            rebuildCaches(graph);
         }
         // Button states follow the draft every tick: enable and disable never both light up,
         // clearing the cache needs the graph to be disabled, and recipe and upgrade changes need
@@ -247,18 +260,68 @@
     }
 
     /**
-     * Sums positive amounts per descriptor in first-seen order, so [A:5, B:0, A:3] gives A:8 and
-     * drops B; Math.addExact throws ArithmeticException if a sum overflows a long.
+     * The first node with this machine's id fills all three lists and ends the search; a graph
+     * without that node leaves them empty. Inputs and outputs follow the chosen order, while
+     * templates always keep the node's first-seen order.
+     */
+    private void rebuildCaches(CloudworksGuiData.Graph graph) {
+        inputs.clear();
+        outputs.clear();
+        templates.clear();
+        for (Node node : graph.nodes) {
+            if (node.id.equals(machine.id)) {
+                collect(node.input, inputs, order);
+                collect(node.output, outputs, order);
+                collect(node.templates, templates, CacheOrder.FIRST_SEEN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums positive amounts per descriptor, so [A:5, B:0, A:3] gives A:8 and drops B;
+     * Math.addExact throws ArithmeticException if a sum overflows a long. The totals then keep
+     * first-seen order or are sorted by amount, largest or smallest first; the sort is stable, so
+     * equal totals stay in first-seen order.
      */
     private static void collect(List<CloudworksGuiData.ResourceSummary> resources,
-                                List<GuiCloudQIOResourceGrid.Entry> target) {
+                                List<GuiCloudQIOResourceGrid.Entry> target, CacheOrder order) {
         Map<QIOResourceDescriptor, Long> totals = new LinkedHashMap<>();
         for (CloudworksGuiData.ResourceSummary resource : resources) {
             if (resource.amount > 0) {
                 totals.merge(resource.descriptor, resource.amount, Math::addExact);
             }
         }
-        totals.forEach((descriptor, amount) -> target.add(new GuiCloudQIOResourceGrid.Entry(descriptor, amount)));
+        List<Map.Entry<QIOResourceDescriptor, Long>> sorted = new ArrayList<>(totals.entrySet());
+        if (order == CacheOrder.LARGEST) {
+            sorted.sort(Map.Entry.<QIOResourceDescriptor, Long>comparingByValue().reversed());
+        } else if (order == CacheOrder.SMALLEST) {
+            sorted.sort(Map.Entry.comparingByValue());
+        }
+        for (Map.Entry<QIOResourceDescriptor, Long> total : sorted) {
+            target.add(new GuiCloudQIOResourceGrid.Entry(total.getKey(), total.getValue()));
+        }
+    }
+
+    /**
+     * Orders offered for the input and output grids, in the order the sort button cycles them;
+     * each names the tr key of its button label.
+     */
+    private enum CacheOrder {
+        FIRST_SEEN("cache_order_first_seen"),
+        LARGEST("cache_order_largest"),
+        SMALLEST("cache_order_smallest");
+
+        private final String key;
+
+        CacheOrder(String key) {
+            this.key = key;
+        }
+
+        CacheOrder next() {
+            CacheOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     @Override
